Several map settings changed after the map is running have no visible effect. Switching animation or choosing another frame count waits for the next times-changed event, turning the timestamp on waits for the next time-change event, and allowing the toggle or supplying a missing product code leaves the layer selector hidden until someone asks for it again. These changes should show at once, using what the map last reported. Settings made before the map has reported anything or set up its selector should behave as today. A setting that alters nothing must not restart the animation, and a frame count below one should still wait.

The setters in this presenter do not agree on when a value takes effect. `handleSetAllowTimeStamp(false)` and `handleSetAllowToggle(false)` reach the view immediately, but the same calls with `true` only store the flag. `handleSetFrameCount`, `handleSetAnimated` and both product-code setters never touch the view. To a host screen that changes settings while the map is open, half of these calls look as if they were ignored.

The cause is that the presenter keeps nothing from the events it handles. `handleOnLayerTimeChange` formats the time and drops it, and `handleOnLayerTimesChanged` picks its frames and drops the list. When a setter runs later, `mapConfig` holds the new preference, but there is no time or list of times to apply it to. The existing comment in `handleSetAllowTimeStamp` admits this: turning the label on shows nothing until the next event.

The layer selector has a different cause. `showLayerSelectorIfNeeded` already works out the right answer from `mapConfig`, but its comment tells callers to run it again after changing a product code or the toggle. The map view runs it only once, when it lazily initialises the map, so a second product code supplied afterwards leaves the selector as it was.

I want the presenter to remember the last event of each kind and apply it again when a relevant setting changes. I keep the event objects rather than copies of their contents, because the handlers already read everything they need from them and I then make no new assumption about element types. This does rest on an event's `observedValidTimes` not changing after delivery, which is probably so but should be checked against the library.

The alternative is to add a general refresh method and leave callers to invoke it. That is the arrangement the selector has today, and its comment shows the weakness: every caller has to know which setters need a follow-up call. Asking the view for its current times would also work, but it would widen the view contract for information that already passes through the presenter.

Timing matters, because setters are probably called while the view is still being configured, before the map exists. Calling the view from them unconditionally could reach parts that are not ready. A stored event can only exist after the map has started reporting, so its absence is a natural reason to do nothing. For the selector I use the first call to `showLayerSelectorIfNeeded` as the same kind of signal: until then `layerSelectorNeeded` is null and the setters only store their values.

Take a times-changed event with 10 times, `animated` true and `desiredFrameCount` 6. The view is told to animate 6 frames from `times[4]` to `times[9]`. If the host then calls `handleSetFrameCount(3)`, the present setter stores 3 and the view goes on playing 6 frames. With the stored event, the view immediately receives `enableAnimation(3, times[7], times[9])`. If `handleSetAnimated(false)` follows, it receives `disableAnimation` with all 10 times instead of continuing to animate.

Applying the event blindly would be a mistake, since `enableAnimation` probably restarts playback. I therefore remember the number of frames last applied and compare it with the number the new settings give. With those same 10 times, a count of 20 is limited to 10 and starts at `times[0]`. A further change from 20 to 30 still gives 10, so the view is left alone. Repeating `handleSetAnimated(true)` is skipped for the same reason. A new event is always applied, even when the frame count matches, because its times may differ.

Static display needs its own value in that comparison, so the calculation returns null when there are fewer than two times or when animation is off. With a single known time, switching `animated` either way gives null both times and no view call is made. The null that `animatedFrameCount` starts with causes no confusion, because a refresh first requires a stored times-changed event, and handling that event sets the count.

A `desiredFrameCount` below one needs care. With two or more times and animation on, the existing start index becomes `times.size` or larger, which is past the end of the list, so the event handler fails. If a setter applied such a count at once, that failure would move into the setter. A host that switches animation on and then supplies a valid count would crash between the two calls, where today it does not. The refresh therefore leaves a count below one for the next event, and a valid count that follows is applied immediately.

For the timestamp, I store the event before looking at `allowTimeStamp`, because the time that arrives while the label is off is exactly the one needed when it is turned on. Suppose a time-change event carrying 0 arrives with the label disabled, and then `handleSetAllowTimeStamp(true)` is called. Today nothing appears until another event. Now the label shows epoch time 0 in the short local format. If the last event carried a null time, turning the label on hides it, which matches how the event itself is handled.

The selector gets the same treatment as the animation: it reacts only when the decision changes. With `allowToggle` true and only product code 1 set, the first check decides against showing it. Supplying product code 2 later changes the decision, and the selector appears. Replacing one non-null code with another leaves the decision alone, so a host that has hidden the toggle by its own call to `hideLayerToggle` does not see it return. Turning the toggle off still calls `view.hideToggleButton()` directly, whatever was decided before.

I deliberately do not switch the displayed layer when a product code is replaced. Whether the map has loaded a layer for the new code is for the view to know, and asking for a layer that is not loaded might leave the map blank. That is a separate question. The comments that describe the setters as merely storing values, and the one telling callers to check the selector again, become false and have to be rewritten.

Tests with a mocked view should pin down both halves of this. Before any event or selector check, the frame, animation and product-code setters and switching the flags on must make no view calls. After a 10-time event, they should check the 3-frame case, the switch to static times, and the absence of a call when the count goes from 20 to 30. They should also cover a count of 0 followed by a valid one, the label turned on after an event that arrived while it was off, and the second product code arriving after the first selector check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's settings in a shared mapConfig object and turns setter calls, layer-button
  * clicks and layer time events into calls on the view. Every method reads or writes mapConfig, so
- * it must be assigned first. Most setters only store a value, while the icon setters and turning a
- * flag off also update the view at once. A time-change event drives the timestamp label, and a
- * times-changed event chooses between animating the latest frames and showing static times.
+ * it must be assigned first. A time-change event drives the timestamp label, and a times-changed
+ * event chooses between animating the latest frames and showing static times. The last event of
+ * each kind is kept, so that a setter called later can update the view at once. Before the first
+ * event, or the first showLayerSelectorIfNeeded call for the layer selector, such a setter only
+ * stores its value. The icon setters and turning the timestamp or toggle off always update the view.
  */
 package com.weather.animatedmapview
 
@@ -21,6 +23,19 @@
      * Short, locale-dependent time format used for the timestamp label.
      */
     private val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    /**
+     * Last time-change event, kept even while the label is off so that turning it on can use it.
+     */
+    private var latestTimeEvent: LayerTimeChangeEvent? = null
+    private var latestTimesEvent: LayerTimesChangedEvent? = null
+    /**
+     * Number of frames animated for latestTimesEvent, or null while static times are shown.
+     */
+    private var animatedFrameCount: Int? = null
+    /**
+     * What showLayerSelectorIfNeeded last decided, or null until its first call.
+     */
+    private var layerSelectorNeeded: Boolean? = null
 
     override fun hideLayerToggle() {
         // Does nothing unless toggling is allowed.
@@ -51,11 +66,13 @@
     }
 
     /**
-     * The product-code and toggle setters never call this, so call it again after changing them.
+     * Call this once the map is set up. From then on the product-code and toggle setters keep the
+     * layer selector up to date themselves.
      */
     fun showLayerSelectorIfNeeded() {
-        //show layer selector view only if toggling is allowed and both product code 1 and product code 2 are set
-        if (mapConfig.allowToggle && mapConfig.productCode1 != null && mapConfig.productCode2 != null) {
+        val needed = isLayerSelectorNeeded()
+        layerSelectorNeeded = needed
+        if (needed) {
             showLayerToggle()
         } else {
             hideLayerToggle()
@@ -67,25 +84,35 @@
     }
 
     override fun handleOnLayerTimeChange(event: LayerTimeChangeEvent) {
+        latestTimeEvent = event
+        if (mapConfig.allowTimeStamp) {
+            updateTimeStamp(event)
+        }
+    }
+
+    private fun updateTimeStamp(event: LayerTimeChangeEvent) {
         val time = event.getTime()
-        if (mapConfig.allowTimeStamp) {
-            // A null time hides the label, and a non-null time is read as epoch milliseconds.
-            if (time == null) {
-                view.hideTimeStamp()
-            } else {
-                view.showTimeStamp(dateFormat.format(Date(time)))
-            }
+        // A null time hides the label, and a non-null time is read as epoch milliseconds.
+        if (time == null) {
+            view.hideTimeStamp()
+        } else {
+            view.showTimeStamp(dateFormat.format(Date(time)))
         }
     }
 
     override fun handleOnLayerTimesChanged(event: LayerTimesChangedEvent) {
+        latestTimesEvent = event
+        updateAnimation(event)
+    }
+
+    private fun updateAnimation(event: LayerTimesChangedEvent) {
         val times = event.observedValidTimes
 
-        val willDoAnimation = times.size > 1 && mapConfig.animated
-        if (willDoAnimation) {
+        val frameCount = framesToAnimate(times.size)
+        animatedFrameCount = frameCount
+        if (frameCount != null) {
             // With 10 times and desiredFrameCount 6, frameCount is 6, start is times[4] and end is
             // times[9], so the newest frames play.
-            val frameCount = Math.min(mapConfig.desiredFrameCount, times.size)
             val startTime = times[times.size - frameCount]
             val endTime = times[times.size - 1]
 
@@ -98,6 +125,7 @@
 
     override fun handleSetProductCode1(productCode: String) {
         mapConfig.productCode1 = productCode
+        refreshLayerSelector()
     }
 
     override fun handleSetProductCode1Icon(productCodeIcon: String) {
@@ -107,6 +135,7 @@
 
     override fun handleSetProductCode2(productCode: String) {
         mapConfig.productCode2 = productCode
+        refreshLayerSelector()
     }
 
     override fun handleSetProductCode2Icon(productCodeIcon: String) {
@@ -116,16 +145,20 @@
 
     override fun handleSetFrameCount(count: Int) {
         mapConfig.desiredFrameCount = count
+        refreshAnimation()
     }
 
     override fun handleSetAnimated(flag: Boolean) {
         mapConfig.animated = flag
+        refreshAnimation()
     }
 
     override fun handleSetAllowTimeStamp(flag: Boolean) {
         mapConfig.allowTimeStamp = flag
-        // Turning on shows nothing until the next time-change event.
-        if (!flag) {
+        if (flag) {
+            // Before the first time-change event there is no time to show yet.
+            latestTimeEvent?.let { updateTimeStamp(it) }
+        } else {
             view.hideTimeStamp()
         }
     }
@@ -135,5 +168,38 @@
         if (!flag) {
             view.hideToggleButton()
         }
+        refreshLayerSelector()
+    }
+
+    private fun isLayerSelectorNeeded(): Boolean {
+        //show layer selector view only if toggling is allowed and both product code 1 and product code 2 are set
+        return mapConfig.allowToggle && mapConfig.productCode1 != null && mapConfig.productCode2 != null
+    }
+
+    private fun refreshLayerSelector() {
+        // Acts only on a changed decision, so a toggle hidden by a caller stays hidden.
+        val previouslyNeeded = layerSelectorNeeded ?: return
+        if (isLayerSelectorNeeded() != previouslyNeeded) {
+            showLayerSelectorIfNeeded()
+        }
+    }
+
+    /**
+     * Returns null for zero or one time, or when animation is off.
+     */
+    private fun framesToAnimate(timeCount: Int): Int? {
+        val willDoAnimation = timeCount > 1 && mapConfig.animated
+        return if (willDoAnimation) Math.min(mapConfig.desiredFrameCount, timeCount) else null
+    }
+
+    private fun refreshAnimation() {
+        val event = latestTimesEvent ?: return
+        val frameCount = framesToAnimate(event.observedValidTimes.size)
+        // A count below 1 has no frames to play, so it is left for the next times-changed event.
+        val playable = frameCount == null || frameCount >= 1
+        // An unchanged count would only restart the same animation.
+        if (playable && frameCount != animatedFrameCount) {
+            updateAnimation(event)
+        }
     }
 }
